When the landscape remove-background dialog opens, the picture grid always starts at the top, even when the stored background is further down the list. In landscape the grid has little height, so the picture that is currently applied can sit in a lower row that is off screen. The user then cannot see which background is active without scrolling to find it. When the dialog opens fresh, the grid should show the row that holds the selected picture. A view that is being restored should keep the scroll position it already had.

Right now onViewCreated copies the base class's picture list into pictureUrls. It takes the stored URL from getRemoveBgUrlLive(), falling back to Companion.getDefaultState(), and passes that as the adapter's selected state. It then attaches a GridLayoutManager with a literal 3 columns and sets the adapter. Nothing ever tells the RecyclerView where the selected item is, so the first layout always starts at position 0. The selection highlight is correct, but it may be drawn in a row the user cannot see.

This matters most in the landscape form. The comment beside the layout manager says nine pictures fill three rows of three. A dialog laid out for a landscape screen is short, so probably only one or two of those rows fit at once. A selected picture in the third row is then hidden on open.

The fix belongs in onViewCreated, right after the adapter is set. That is the point where both the list the adapter renders and the state it highlights are known. I will look up the selected URL in pictureUrls, the same mutable copy handed to the adapter. That way the index I compute is the adapter position of that item, not a position in a list the base class might change. RecyclerView.scrollToPosition works before the first layout pass, because it records a pending position that the layout manager honours when it lays out. So I do not need to post a runnable or wait for a global layout callback.

I also considered smoothScrollToPosition, but an animated scroll on open would look like the dialog jumping. The plain scroll puts the row in place before the user sees anything.

The important edge case is restoration. The RecyclerView has an id, so it saves its own state, and the layout manager keeps that pending saved state until the adapter is attached. Calling scrollToPosition afterwards would drop the restored offset and snap back to the selected row every time the view is recreated. So the scroll only runs when the bundle passed to onViewCreated is null, meaning a fresh open. When a bundle is present, the existing behaviour is left alone and the framework restores the position.

Two more cases make scrolling pointless. If the stored URL is not in the list, indexOf returns -1 and there is nothing to show. That happens when nothing is stored and the state is the default value, which is probably not one of the picture URLs. If the selected picture is in the first row, the grid already shows it at the top. Both cases come down to one check: scroll only when the position is at least the column count.

To keep that check and the layout manager in agreement, I am replacing the literal 3 with a private constant for the column count and using it in both places. The existing comment about three columns stays true, because the constant is 3.

Some examples, with the nine pictures the comment describes. Suppose the stored URL is the eighth entry, index 7. Today the grid opens at position 0, and if only two rows fit, the highlighted picture is out of view. With the new code, position 7 is at least 3, so scrollToPosition(7) runs and its row is brought into view. Suppose instead the stored URL is the second entry, index 1. Today and afterwards the grid opens at the top, because 1 is below 3 and no scroll happens. Suppose nothing is stored and the default state is not in the list. indexOf gives -1 and again no scroll happens, which matches today.

The adapter, the callback reference and the image-update observer are untouched. The caller in the live fragment constructs the dialog with the same three arguments, so nothing changes for it. Image updates that replace pictures after opening are not followed by a scroll. Chasing the selection on every update would fight the user's own scrolling, and the task is about the moment the dialog opens. I will update the header comment and the comment on the mutable copy, so they describe the scroll and why it uses the adapter's list.

A test should check four things for a fresh view with a selection beyond the first row: the layout manager ends up with that position visible, a selection in the first row or absent from the list leaves the grid at position 0, and a non-null bundle never triggers the scroll.

@@ -2,7 +2,9 @@
  * Landscape form of the remove-background dialog. After the base class has set up the switch and
  * backdrop, it builds a three-column picture grid whose selections call applyPictureUrl. The
  * adapter starts from the stored remove-background URL, or from DEFAULT when none is stored. Image
- * updates from the main view model replace pictures in it while the view exists.
+ * updates from the main view model replace pictures in it while the view exists. When the view is
+ * created fresh, the grid scrolls so that the row holding the selected picture is in view; a
+ * restored view keeps the scroll position the RecyclerView saved.
  */
 package com.ralvozo.koolive.marketing.removebg;
 
@@ -31,6 +33,9 @@
 public final class LandscapeRemoveBgDialog extends BaseRemoveBgDialog<RemoveBackgroundBindingBase> {
 
 
+    // Columns of the picture grid; also the number of pictures already on screen in the first row.
+    private static final int PICTURE_COLUMN_COUNT = 3;
+
     private HashMap viewCache;
 
     public LandscapeRemoveBgDialog(MainViewModel mainViewModel, LiveSettingViewModel liveSettingViewModel, Function0<Unit> onConsoleDismissed) {
@@ -45,7 +50,8 @@
         super.onViewCreated(view, bundle);
         MainViewModel mainViewModel = getMainViewModel();
         // The adapter works on its own mutable copy rather than on the list held by the base
-        // class.
+        // class. The initial scroll looks the selection up in this same copy, so the index found
+        // is the adapter position.
         List<String> pictureUrls = CollectionsKt.toMutableList(getPictureUrls());
 
 
@@ -68,6 +74,7 @@
         OnSelectPictureRef onSelect = new OnSelectPictureRef(this);
 
         String url = getViewModel().getRemoveBgUrlLive().getValue();
+        // The selected picture: highlighted by the adapter and scrolled into view on a fresh open.
         String state = url != null ? url : Companion.getDefaultState();
 
         HorizontalImagePickerAdapter adapter = new HorizontalImagePickerAdapter(mainViewModel, pictureUrls, onSelect,  state);
@@ -76,8 +83,27 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_remove_background_picture);
         Context context = recyclerView.getContext();
         // Three columns, so nine pictures fill three rows of three.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, PICTURE_COLUMN_COUNT));
         recyclerView.setAdapter(adapter);
+        // Only on a fresh view: a restored RecyclerView brings back its own scroll position, and
+        // scrolling here would throw that away.
+        if (bundle == null) {
+            scrollToSelectedPicture(recyclerView, pictureUrls, state);
+        }
+    }
+
+    /**
+     * Brings the row holding the selected picture into view. Nothing happens when the picture is
+     * in the first row, which is on screen already, or when it is not in the list at all, as with
+     * the default state.
+     */
+    private static void scrollToSelectedPicture(RecyclerView recyclerView, List<String> pictureUrls, String selectedUrl) {
+        int position = pictureUrls.indexOf(selectedUrl);
+        if (position < PICTURE_COLUMN_COUNT) {
+            return;
+        }
+        // Works before the first layout: the layout manager keeps it as the pending position.
+        recyclerView.scrollToPosition(position);
     }
 
     @Override
